The touch screen keeps playing the wand sound and running the wand animation after the user leaves it. If the clip is tapped and the user swipes to another screen or goes to the launcher, the sound carries on until the clip ends. When the user comes back mid-clip, the next tap does not start the sound from the beginning. Leaving the screen should silence the clip and stop the wand animation. A later tap should play the sound from its start, as a fresh tap does. The player should still be released only when the view is destroyed.

Today the fragment's lifecycle handling covers only two points. onViewCreated loads `wandAnimation`, creates `mediaPlayer` from `R.raw.audio11` and hooks a `ClickListener` onto the wand. onDestroyView releases the player and nulls the field. I know of the program that the listener starts the wand animation on the tapped view and calls `start()` on the player when it is not null. Nothing happens between those two points. A sound that is playing keeps playing for as long as the fragment is merely paused.

The cause is simply that there is no onPause. The fragment probably lives in a pager fed by `MagicAdapter`. Such a pager normally caps off-screen pages at STARTED, so a swipe away triggers onPause but not onDestroyView. Sending the app to the background does the same. In both cases the native player goes on producing sound that belongs to a screen the user no longer sees. There is a second effect when the user returns. `start()` on a paused player resumes from where it stopped, so a clip cut off halfway would play its tail on the next tap.

I want to stop playback in onPause rather than release the player there. Releasing in onPause would also need a matching re-create in onResume. It would also break the invariant stated in the field comment and relied on by the click listener, namely that the player lives exactly as long as the view. A pause plus `seekTo(0)` keeps the object in a valid state for the next `start()`. onDestroyView still does the final release. Calling `stop()` is the wrong tool here, because a stopped player must be prepared again before `start()` works. The listener cannot know to do that.

The new onPause reads `this.mediaPlayer` into a local, as onDestroyView already does. It acts only when the player is non-null and `isPlaying()` is true, and then it pauses and rewinds to position 0. A player created by `MediaPlayer.create` that was never started is in the prepared state. One whose clip finished is in playback-completed. Neither needs touching, and `start()` plays from the beginning in both. The null case matters because the field comment already says `create` can return null while the view exists.

For the animation I clear it from `binding.content`, the wand view the listener animates. `clearAnimation()` cancels a running view animation so it does not resume or jump to its end on return. It leaves the `wandAnimation` field alone, so the next tap hands the same object to `startAnimation` again. The binding is read through a local and checked for null, matching the style of onViewCreated but without throwing. onPause of a fragment whose view was never made should simply do nothing.

As an example, a user taps the wand and swipes away when the clip is at about 1500 ms. Under the present lines the player keeps sounding to the end of the clip. A tap after coming back starts it from wherever it then is, or from 0 only if it completed. Under the new lines onPause sees `isPlaying()` true, pauses at roughly 1500 ms and seeks to 0. The screen falls silent, and the next tap's `start()` plays from the beginning. In a second case the user leaves without ever tapping. `isPlaying()` is false, nothing is called on the player, and only `clearAnimation()` runs, which is harmless when no animation is set.

Beyond the method itself, three comments become incomplete and need mending. The file header now describes onPause as well as onViewCreated and onDestroyView. The `mediaPlayer` field note says what happens to a playing clip on pause. The `wandAnimation` field gets a short note that it is cleared from the wand on pause. The comment in onViewCreated about the listener gains a line saying a tap after a pause starts the rewound clip. No public name changes. The existing screen test taps and then checks that the player is playing and that the wand carries `wandAnimation`, without pausing, so it keeps passing.

A test should pin down three things. After a tap the fragment is moved to STARTED. The player must then report not playing and a current position of 0, and the wand's `getAnimation()` must be null. A further tap must then make the player play again from the same `R.raw.audio11` source.

@@ -1,8 +1,9 @@
 /*
  * Shows a wand image. onViewCreated loads the wand animation, creates a MediaPlayer for the
  * audio11 clip and attaches to the image a ClickListener given this fragment. Both objects are
- * stored in public fields before the listener is attached. onDestroyView releases the player and
- * clears the field, so each view has its own player.
+ * stored in public fields before the listener is attached. onPause silences and rewinds the clip
+ * and stops the wand animation, so neither carries on once the screen is no longer in front.
+ * onDestroyView releases the player and clears the field, so each view has its own player.
  */
 package com.evtedor.magicwandsounds.ui;
 
@@ -32,9 +33,11 @@
     public FragmentBinding binding;
     /**
      * Created in onViewCreated and released in onDestroyView; MediaPlayer.create returns null if
-     * the clip cannot be prepared, so the field can be null while the view exists.
+     * the clip cannot be prepared, so the field can be null while the view exists. A clip still
+     * playing when the fragment pauses is paused and rewound to its start.
      */
     public MediaPlayer mediaPlayer;
+    /** Loaded in onViewCreated; cleared from the wand view when the fragment pauses. */
     public Animation wandAnimation;
 
     @Override
@@ -52,6 +55,23 @@
             return constraintLayoutRoot;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.touch_wand_view)));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The clip and the wand animation belong to this screen only; stop both when it leaves
+        // the foreground so a swipe to another screen or to the launcher does not carry them on.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // Rewind so the next tap plays the clip from its start instead of resuming midway.
+            mediaPlayer.seekTo(0);
+        }
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding != null) {
+            fragmentBinding.content.clearAnimation();
+        }
     }
 
     @Override
@@ -79,7 +99,7 @@
         FragmentBinding fragmentBinding = this.binding;
         if (fragmentBinding != null) {
             // content is the wand ImageView from onCreateView; ClickListener receives the integer
-            // 7 and this fragment unchanged.
+            // 7 and this fragment unchanged. A tap after onPause starts the rewound clip again.
             fragmentBinding.content.setOnClickListener(new ClickListener(7, this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
